The loading dialog is wrong on screens with more than one view model. When two of them have requests running, the first to finish hides the dialog while the other is still working. Attaching the same view model twice also makes each of its requests show the dialog twice. And when a screen leaves while a request is running, its dialog can stay up over the next screen. The dialog should stay until every attached view model is done, react once per request, go away with its screen, and come back if the request is still running on return.

The base class treats each loading event on its own. onViewCreated observes showDialog and dismissDialog of the screen's own viewModel, and attachViewModel adds the same pair of observers for every further view model. Each show event calls showLoading and each dismiss event calls dismissLoading, and nothing records which view model asked for the dialog. That works for one view model with one request at a time, but attachViewModel exists precisely so that several view models can drive the dialog.

Suppose viewModel shows "Loading list" and an attached view model then shows "Loading banner". Today showLoading runs twice, first with "Loading list" and then with "Loading banner". When the banner finishes, dismissLoading runs and the dialog disappears, although the list request has not ended. The user sees an apparently finished screen that is still loading. The list's own dismissal then calls dismissLoading a second time, to no effect.

What is missing is a record of which view models are loading. I keep a linked map from view model to message, with the latest request at the end. A show event puts the view model last and calls showLoading with its message, so showing behaves as it does now. A dismiss event removes the view model, and dismissLoading runs only if the map is then empty. In the example, when the banner ends, the map still holds "Loading list", so showLoading("Loading list") runs; when the list ends, the map is empty and dismissLoading runs once.

I considered a plain counter, raised on show and lowered on dismiss. It would also cover two overlapping requests within one view model, but it relies on every show being matched by exactly one dismissal. LiveData keeps only its latest value, so several shows made while the screen is stopped arrive as one, and a counter would drift and never get back to zero. The map is keyed by view model, so a repeated show or dismissal leaves it in a sane state. The price is that two parallel requests in the same view model still end the dialog at the first dismissal, exactly as they do now.

When the view model that ends is the one whose message is on display, the remaining message has to take over, hence the second call to showLoading. If the one that ends is not the latest, the displayed message is still right and nothing is called. Calling showLoading while the dialog is already up is not new, since two overlapping shows already do that. Whether the displayed text actually changes depends on the implementation of showLoading in the subclass, probably in BaseVbFragment, which extends this class.

A dismissal from a view model that is not in the map needs a decision. Today it calls dismissLoading, and a subclass may call showLoading directly and count on a view model to close the dialog. So I keep that call whenever nothing else is loading. If another view model is loading, the stray dismissal now leaves the dialog alone, which is what the map is for.

The double attachment is noted in attachViewModel's own comment: a view model passed twice gets two pairs of observers and shows the dialog twice per request. Two calls to showLoading("Loading banner") for one request become one once a set of attached view models turns the second attachment into a no-op. The screen's own viewModel goes through the same path in onViewCreated, so passing it to attachViewModel as well is equally harmless. The comment that warns about this becomes false and goes.

The third problem comes from the lifecycle. The observers are tied to viewLifecycleOwner, and a LiveData observer hears nothing while its owner is below STARTED. If a screen goes onto the back stack during a request, the dismissal waits until the screen starts again. Unless the subclass handles this itself, the dialog stays over the next screen all that time, and for a screen that is removed for good, the dismissal never arrives at all.

onStop already tells leaving apart from a plain stop, because it turns off state saving only when this fragment or a parent is being removed or detached. The dialog belongs under that same condition. I don't want to take it down on every stop, because going to the background should leave it as it is, just as state saving does. I also only call dismissLoading there when the map is non-empty, so a screen that is not loading does not touch a dialog that may belong to another.

On return, the dialog should come back only if a request is still running. Restoring it in onStart would be too early: the fragment dispatches its start event after onStart returns, and only then do pending dismissals arrive, so the dialog would flash for a request that ended long ago. The ON_RESUME observer runs after that delivery. For example, if "Loading list" is hidden on leaving and finishes while the screen is away, its dismissal empties the map at start and nothing is shown at resume; if it is still running, showLoading("Loading list") runs at resume.

That restore has to come before loadData and must not depend on the loaded flag, because a returning screen has already loaded. So the check for !loaded moves inside the resume branch, and loadData still runs once, at the first resume. If a new request starts before the restore, its show event clears the hidden flag, and the restore does nothing. A dismissal delivered in between, with another view model still loading, leaves the showing to the restore, so the message appears once.

onDestroy resets the new state together with kept and loaded. The observers end with the lifecycle, so if the set of attached view models survived, an instance that is set up again would skip observing them. A leftover map entry would keep the dialog open with nobody left to end it. One thing still has to be checked: a view model that shows the dialog and never dismisses it would now hold it open against the dismissals of others, so every show in the loadingChange users should have a matching dismissal.

Tests should use a fragment that records its calls to showLoading and dismissLoading. One should overlap two view models and end them in both orders, expecting dismissLoading only after the second. Another should attach the same view model twice and expect one showLoading per request. A third should replace the screen during a request, with the transaction on the back stack, and expect dismissLoading on leaving, then showLoading after return only if the request is still running. A plain stop and restart should call neither.

@@ -42,6 +42,18 @@
     /** The screen's view, kept from its first creation until the screen is destroyed. */
     private var kept: View? = null
 
+    /** The view models whose loading events are observed; each is observed only once. */
+    private val attached = mutableSetOf<BaseViewModel>()
+
+    /**
+     * The view models that are loading, each with the message it asked for, the latest one last.
+     * They share one dialog, which stays until the last of them is done.
+     */
+    private val loading = linkedMapOf<BaseViewModel, String>()
+
+    /** Whether the dialog was taken down because the screen left while something was loading. */
+    private var loadingHidden = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment manager adds the returned view to the container, so a kept view still in
         // that container is taken out first.
@@ -65,8 +77,7 @@
         if (view === kept) return keepState(view, true)
         kept = view
         viewModel = createViewModel(this)
-        viewModel.loadingChange.showDialog.observe(viewLifecycleOwner) { showLoading(it) }
-        viewModel.loadingChange.dismissDialog.observe(viewLifecycleOwner) { dismissLoading() }
+        observeLoading(viewModel)
         initView()
         createObserver()
         initListener()
@@ -80,28 +91,43 @@
      */
     init {
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && !loaded) {
-                loaded = true
-                loadData()
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Dismissals that came while the screen was away are delivered at its start, so
+                // only what is still loading brings the dialog back here.
+                restoreLoading()
+                if (!loaded) {
+                    loaded = true
+                    loadData()
+                }
             }
         })
     }
 
-    /** A screen going onto the back stack keeps its view as it is: its state is not saved to be put back into it. */
+    /**
+     * A screen going onto the back stack keeps its view as it is: its state is not saved to be put
+     * back into it. Its loading dialog goes with it, as no dismissal reaches a stopped screen.
+     */
     override fun onStop() {
         super.onStop()
-        // Saving is turned off only when this fragment or a parent is being removed or detached,
-        // as when it goes onto the back stack. A plain stop, such as going to the background,
-        // still saves state.
-        if (generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving || it.isDetached }) view?.let { keepState(it, false) }
+        // Saving is turned off and the dialog taken down only when this fragment or a parent is
+        // being removed or detached, as when it goes onto the back stack. A plain stop, such as
+        // going to the background, still saves state and leaves the dialog alone.
+        if (generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving || it.isDetached }) {
+            view?.let { keepState(it, false) }
+            hideLoading()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resetting both means that if this instance is shown again, it inflates anew, sets up
-        // again and reloads at its next resume.
+        // Resetting these means that if this instance is shown again, it inflates anew, sets up
+        // again and reloads at its next resume. The loading observers ended with the lifecycle, so
+        // the view models have to be attached again as well.
         kept = null
         loaded = false
+        attached.clear()
+        loading.clear()
+        loadingHidden = false
     }
 
     private fun keepState(view: View, save: Boolean) {
@@ -121,14 +147,50 @@
 
     open fun loadData() {}
 
-    /** Shows and hides the loading dialog for the requests of further view models too. */
+    /**
+     * Shows and hides the loading dialog for the requests of further view models too. The dialog
+     * stays until none of them is loading. Attaching a view model again, or the screen's own one,
+     * changes nothing.
+     */
     fun attachViewModel(vararg viewModels: BaseViewModel) {
-        // Each call adds one more observer pair, so passing a view model twice makes each of its
-        // requests show the dialog twice.
-        viewModels.forEach { vm ->
-            vm.loadingChange.showDialog.observe(viewLifecycleOwner) { showLoading(it) }
-            vm.loadingChange.dismissDialog.observe(viewLifecycleOwner) { dismissLoading() }
+        viewModels.forEach { observeLoading(it) }
+    }
+
+    private fun observeLoading(vm: BaseViewModel) {
+        if (!attached.add(vm)) return
+        vm.loadingChange.showDialog.observe(viewLifecycleOwner) { onLoadingStarted(vm, it) }
+        vm.loadingChange.dismissDialog.observe(viewLifecycleOwner) { onLoadingEnded(vm) }
+    }
+
+    private fun onLoadingStarted(vm: BaseViewModel, message: String) {
+        // Removed first, so that a view model already in the map moves to its end.
+        loading.remove(vm)
+        loading[vm] = message
+        loadingHidden = false
+        showLoading(message)
+    }
+
+    private fun onLoadingEnded(vm: BaseViewModel) {
+        val wasLatest = loading.keys.lastOrNull() === vm
+        loading.remove(vm)
+        val next = loading.values.lastOrNull()
+        when {
+            next == null -> dismissLoading()
+            // The message on display was that of vm, so the latest remaining one replaces it.
+            wasLatest && !loadingHidden -> showLoading(next)
         }
+    }
+
+    private fun hideLoading() {
+        if (loading.isEmpty()) return
+        loadingHidden = true
+        dismissLoading()
+    }
+
+    private fun restoreLoading() {
+        if (!loadingHidden) return
+        loadingHidden = false
+        loading.values.lastOrNull()?.let { showLoading(it) }
     }
 
     abstract fun showLoading(message: String = "请求网络中...")
